Several subscription handler bindings in the activity module carry their qualifier as a bare string, and the comment above often spells the same string out again to warn callers about it. The same name then has to be kept right in two places, and other classes can only copy it by hand. In the BACnet bindings a parameter even shares its type's name and needs a comment to explain that. We want each of these names written once in the module, where injection sites can refer to it, and plain parameter names. Existing qualifier strings, provider methods and injection sites must keep working unchanged.

The handler bindings here all return the same type, SubscriptionHandler, so the only thing that tells one from another is the string in @Named. That string is half of the Dagger key. Today it is a bare literal inside the annotation, and for four of these bindings the comment above repeats it in full: initial setup, Ethernet settings update, BACnet picture download and backup request. Two copies of a name whose exact spelling matters, a few lines apart, is duplication that can drift without the compiler noticing, because a comment is never checked.

The comments repeat the names for a reason: the spelling is easy to get wrong. The Ethernet one says that injection sites must use exactly that string. The BACnet one warns that the qualifier writes bacnet in lower case while the class writes BACnet. The backup one explains that the method and parameter talk about a file download while the qualifier talks about a request. A reader has to learn a spelling rule from prose and then type the string again elsewhere, when the language can carry the name for them.

So I give these qualifiers one definition each, as public static final String fields at the top of ActivityModule, and let both the annotation and the comment refer to them. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so @Named(BACNET_FILE_DOWNLOAD_HANDLER) is legal and is folded to the same value at compile time. The fields are public because the classes that inject the handlers probably sit in other packages, and a package-private name would not help them.

Two bindings without a quoted string in the lines I touch join the group. The web-app-load provider is called provideWebAppLoadSubscriptionHandler while its qualifier contains Event, so guessing the string from the method name gives the wrong answer. The general file-download qualifier differs from the BACnet one only by a prefix and the case of one letter, which makes a slip between them likely. Giving both a name puts the confusable strings next to each other, where the difference is easy to see.

I stop there on purpose. A qualifier that is written once and needs no explanation has no second copy to merge, and naming every one would stretch this into a sweep over the whole module. If the named form proves useful, the rest can follow in the same style, since a literal and a constant with the same value can live side by side without any conflict.

The larger simplification the code suggests is to turn these methods into abstract @Binds declarations, because each one only returns its argument. I leave that alone. The generated factories call the provider methods on an ActivityModule instance, for example provideFileDownloadSubscriptionHandler with the handler as its single argument, and BaseActivity constructs the module with new ActivityModule(this). Abstract methods would need a different module shape and would break both. Keeping every method name, parameter type and return type means those callers compile exactly as they do now.

The parameter names are part of the same problem. In the two BACnet providers the parameter is spelled exactly like its type, and the first one needs a two-line comment to explain why the return expression means the variable and not the class. Calling the parameters bacnetFileDownloadSubscriptionHandler and bacnetPicFileDownloadSubscriptionHandler matches the qualifier strings and makes that comment pointless, so it goes. Java callers pass arguments by position, and Dagger ignores parameter names when it builds keys, so nobody outside the method depends on the old spelling.

The backup provider gets the same treatment. Its parameter is backupFileDownloadSubscriptionHandler although the type is BackupRequestSubscriptionHandler, and the comment has to apologise for both the method and the parameter. With the parameter named after its type, only the method name is left to explain. I keep provideBackupFileDownloadSubscriptionHandler as it is, because renaming it would be a visible change to the factory that calls it, for very little gain.

Take an injection site that asks for a SubscriptionHandler with @Named("bacnetFileDownloadSubscriptionHandler"). Under the present lines it gets the BACnetFileDownloadSubscriptionHandler, because the annotation holds that literal. Under the new lines the annotation holds BACNET_FILE_DOWNLOAD_HANDLER, whose value is that same string, so the key is equal and the same handler comes back. A site that writes @Named("BACnetFileDownloadSubscriptionHandler") does not match this binding before or after. A new site may write the constant and cannot then get the case wrong.

The backup binding behaves the same way. The literal "backupRequestSubscriptionHandler" resolves to a BackupRequestSubscriptionHandler now, and it still does when the annotation says BACKUP_REQUEST_HANDLER. The scope annotation stays on every one of these methods, so the number of instances per component does not move either. The one new risk is that somebody later edits a constant's value, thinking it is a local detail, while a site elsewhere still has the old literal. The comment over the constants says plainly that the value is part of the key and what breaks.

The comments need care so that none is left false. The uniqueness remark on the initial-setup binding now links to the constant instead of quoting it, and so do the Ethernet and BACnet ones. The explanation of the lower-case bacnet moves to the constant, since that is where someone choosing a qualifier will look, and the provider points there. The Ethernet constant carries the note about the lower-case first letter, so the provider comment only has to refer to the Wi-Fi entry and the constant.

Most of the checking is done by the build, because Dagger rejects a component with a missing or duplicated key at compile time. What a test can usefully pin is the values themselves: each of the seven constants equals the string used today, and the @Named value read by reflection from each provider method equals the matching constant, since that annotation is kept at run time. That would catch two constants being swapped between the BACnet providers, which still compiles because both return a SubscriptionHandler.

@@ -160,6 +160,38 @@
 
 @dagger.Module
 public class ActivityModule {
+    // Qualifiers that are explained below or are easily misspelt. Each value is part of a Dagger
+    // key: an injection site may use the constant or the same literal, and both reach the same
+    // binding. Changing a value breaks every site that still has the old literal.
+
+    public static final String INITIAL_SETUP_EVENT_HANDLER = "initialSetupEventSubscriptionHandler";
+    public static final String WEB_APP_LOAD_EVENT_HANDLER = "webAppLoadEventSubscriptionHandler";
+    public static final String FILE_DOWNLOAD_HANDLER = "fileDownloadSubscriptionHandler";
+
+    /**
+     * The camel-case class name with a lower-case first letter.
+     */
+    public static final String ETHERNET_SETTINGS_UPDATE_EVENT_HANDLER =
+            "ethernetSettingsUpdateEventSubscriptionHandler";
+
+    /**
+     * Spells "bacnet" in lower case although the class uses BACnet. A literal at an injection site
+     * must do the same.
+     */
+    public static final String BACNET_FILE_DOWNLOAD_HANDLER = "bacnetFileDownloadSubscriptionHandler";
+
+    /**
+     * Uses the same lower-case "bacnet" as {@link #BACNET_FILE_DOWNLOAD_HANDLER}.
+     */
+    public static final String BACNET_PIC_FILE_DOWNLOAD_HANDLER =
+            "bacnetPicFileDownloadSubscriptionHandler";
+
+    /**
+     * Speaks of a backup request, like the handler class, and not of a file download, like the
+     * provider method.
+     */
+    public static final String BACKUP_REQUEST_HANDLER = "backupRequestSubscriptionHandler";
+
     /**
      * The module holds this activity for as long as the module, and any component built with it,
      * stays reachable. Their lifetime is therefore tied to that activity's.
@@ -308,11 +340,11 @@
 
     /**
      * Each qualifier must be unique among SubscriptionHandler bindings in the component. Reusing
-     * "initialSetupEventSubscriptionHandler" on another method would be a duplicate-binding error.
-     */
-    @PerActivity
-    @Provides
-    @Named("initialSetupEventSubscriptionHandler")
+     * {@link #INITIAL_SETUP_EVENT_HANDLER} on another method would be a duplicate-binding error.
+     */
+    @PerActivity
+    @Provides
+    @Named(INITIAL_SETUP_EVENT_HANDLER)
     SubscriptionHandler provideInitialSetupEventSubscriptionHandler(InitialSetupEventSubscriptionHandler initialSetupEventSubscriptionHandler){
         return initialSetupEventSubscriptionHandler;
     }
@@ -323,7 +355,7 @@
      */
     @PerActivity
     @Provides
-    @Named("webAppLoadEventSubscriptionHandler")
+    @Named(WEB_APP_LOAD_EVENT_HANDLER)
     SubscriptionHandler provideWebAppLoadSubscriptionHandler(WebAppLoadEventSubscriptionHandler webAppLoadEventSubscriptionHandler){
         return webAppLoadEventSubscriptionHandler;
     }
@@ -382,13 +414,12 @@
     }
 
     /**
-     * Keeps the same naming pattern as the Wi-Fi entry: the camel-case class name with a
-     * lower-case first letter. Injection sites must use exactly
-     * "ethernetSettingsUpdateEventSubscriptionHandler".
-     */
-    @PerActivity
-    @Provides
-    @Named("ethernetSettingsUpdateEventSubscriptionHandler")
+     * Keeps the same naming pattern as the Wi-Fi entry. The exact qualifier is
+     * {@link #ETHERNET_SETTINGS_UPDATE_EVENT_HANDLER}.
+     */
+    @PerActivity
+    @Provides
+    @Named(ETHERNET_SETTINGS_UPDATE_EVENT_HANDLER)
     SubscriptionHandler provideEthernetSettingsUpdateEventSubscriptionHandler(EthernetSettingsUpdateEventSubscriptionHandler ethernetSettingsUpdateEventHandler){
         return ethernetSettingsUpdateEventHandler;
     }
@@ -423,45 +454,41 @@
      */
     @PerActivity
     @Provides
-    @Named("fileDownloadSubscriptionHandler")
+    @Named(FILE_DOWNLOAD_HANDLER)
     SubscriptionHandler provideFileDownloadSubscriptionHandler(FileDownloadSubscriptionHandler fileDownloadSubscriptionHandler){
         return fileDownloadSubscriptionHandler;
     }
 
     /**
-     * The qualifier spells "bacnet" in lower case although the class uses BACnet. Injection sites
-     * must use this lower-case spelling.
-     */
-    @PerActivity
-    @Provides
-    @Named("bacnetFileDownloadSubscriptionHandler")
-    SubscriptionHandler provideBACnetFileDownloadSubscriptionHandler(BACnetFileDownloadSubscriptionHandler BACnetFileDownloadSubscriptionHandler){
-        // The parameter is named exactly like its type. In this expression it refers to the
-        // parameter, because Java resolves a bare identifier as a variable before a type.
-        return BACnetFileDownloadSubscriptionHandler;
-    }
-
-    /**
-     * Same spelling rule as the entry above: the qualifier is
-     * "bacnetPicFileDownloadSubscriptionHandler", not a BACnet form.
-     */
-    @PerActivity
-    @Provides
-    @Named("bacnetPicFileDownloadSubscriptionHandler")
-    SubscriptionHandler provideBACnetPicFileDownloadSubscriptionHandler(BACnetPicFileDownloadSubscriptionHandler BACnetPicFileDownloadSubscriptionHandler){
-        return BACnetPicFileDownloadSubscriptionHandler;
-    }
-
-    /**
-     * Binds BackupRequestSubscriptionHandler under "backupRequestSubscriptionHandler". The method
-     * and parameter speak of a file download, but only the qualifier and parameter type define
+     * The qualifier's spelling differs from the class name; see
+     * {@link #BACNET_FILE_DOWNLOAD_HANDLER}.
+     */
+    @PerActivity
+    @Provides
+    @Named(BACNET_FILE_DOWNLOAD_HANDLER)
+    SubscriptionHandler provideBACnetFileDownloadSubscriptionHandler(BACnetFileDownloadSubscriptionHandler bacnetFileDownloadSubscriptionHandler){
+        return bacnetFileDownloadSubscriptionHandler;
+    }
+
+    /**
+     * Same spelling rule as the entry above; see {@link #BACNET_PIC_FILE_DOWNLOAD_HANDLER}.
+     */
+    @PerActivity
+    @Provides
+    @Named(BACNET_PIC_FILE_DOWNLOAD_HANDLER)
+    SubscriptionHandler provideBACnetPicFileDownloadSubscriptionHandler(BACnetPicFileDownloadSubscriptionHandler bacnetPicFileDownloadSubscriptionHandler){
+        return bacnetPicFileDownloadSubscriptionHandler;
+    }
+
+    /**
+     * The method name speaks of a file download, but only the qualifier and parameter type define
      * what is supplied.
      */
     @PerActivity
     @Provides
-    @Named("backupRequestSubscriptionHandler")
-    SubscriptionHandler provideBackupFileDownloadSubscriptionHandler(BackupRequestSubscriptionHandler backupFileDownloadSubscriptionHandler){
-        return backupFileDownloadSubscriptionHandler;
+    @Named(BACKUP_REQUEST_HANDLER)
+    SubscriptionHandler provideBackupFileDownloadSubscriptionHandler(BackupRequestSubscriptionHandler backupRequestSubscriptionHandler){
+        return backupRequestSubscriptionHandler;
     }
 
     /**
